Starting a call on a device where the phone permission has not been granted yet is clumsy. The app asks for the permission, and when the driver allows it nothing happens. The number the server returned is thrown away, so the driver has to tap call again, and that fetches a fresh number. The call should go through as soon as the permission is granted. Activities should be able to hand the permission answer (request code 111, unchanged) to `PhoneUtils.onRequestPermissionsResult`. If the driver refuses, they should be told the permission is needed.

Today `call` asks the server for a number through `getSecretNo`, and a non-empty reply goes to `callPhoneNumber`. On API 27 that opens the dial screen. On other versions it dials directly when CALL_PHONE is already granted. If the permission is missing it goes one of two ways. When `shouldShowRequestPermissionRationale` is true, meaning an earlier refusal, the driver is sent to the app settings page. Otherwise `ActivityCompat.requestPermissions` runs with request code 111. The comment on that last branch admits the gap: nothing dials after the request, and the driver must start the call again. The number from the server exists only as a local parameter, so it is gone by the time the system dialog closes.

That is the weakness I want to close. Drivers tend to hit this path on their very first call, so the first impression of the feature is a button that seems to do nothing. Every fragment in the program that calls drivers or customers goes through `PhoneUtils.call` with an activity, an order number and a phone, so fixing it here fixes it everywhere. The callers need no change.

The plan has two parts. `callPhoneNumber` remembers the number just before it requests the permission. A new public static method, `onRequestPermissionsResult`, can then be invoked from an activity's own permission callback. It checks the request code and looks for CALL_PHONE among the permissions. If the matching grant result is PERMISSION_GRANTED, it dials the remembered number through the existing private `CallPhone`, which uses ACTION_CALL. If not, it shows the same "请授权拨打电话权限!" text the settings branch already uses. It returns true when the code belonged to this request, so an activity that handles several request codes can tell whether the result was consumed. The request code becomes a public constant, `REQUEST_CALL_PHONE`, and it stays 111. Any activity that already reacts to 111 keeps working.

I store only the number as a private static String, not the Activity or a callback object. A static reference to an Activity would leak it across configuration changes. An anonymous callback would have the same problem and would also need callers to change. The number is all that is needed. The activity that receives the result is passed in fresh, so `CallPhone` starts the intent from a live context. I considered re-fetching the number from the server after the grant instead, but that would mean keeping the order number and `toPhoneNo` and going back to the network. The secret number the server just issued is the one that should be used.

Stale state is the main edge case. `callPhoneNumber` clears the pending number at its start, on every path. So a later call that goes to the dial screen, dials directly or gets sent to settings never leaves an old number waiting. The request branch is then the only place that sets it. `onRequestPermissionsResult` takes the value and clears it before acting, so a duplicate or late result cannot dial twice. If nothing is pending when a CALL_PHONE result arrives, it returns true and does nothing. I treat an empty grant array as not granted, which matches the platform's meaning when the dialog is interrupted.

The settings branch stays as it is. There is no callback when the driver comes back from the settings page, so holding a number for that route would only leave it stale. Clearing at the top of `callPhoneNumber` already covers it. The API 27 branch needs no permission and is untouched. If the process dies while the dialog is up, the static number is lost and the driver simply taps call again, which is today's behaviour anyway.

Take a device on API 26 where CALL_PHONE was never asked for, and a server reply of "13800000000". Today the system dialog appears, the driver grants it, and the activity receives code 111 with a granted result. Nothing dials, and the driver has to tap again. With the new lines, `sPendingNumber` holds "13800000000" while the dialog is open. The activity forwards the result, the method finds CALL_PHONE granted, and an ACTION_CALL intent for "tel:13800000000" starts. `sPendingNumber` is back to null.

A second case is a result with request code 222 arriving at the same activity. The method returns false immediately and leaves any pending number alone, so the activity handles its own request as before. If the driver denies the 111 request instead, the number is dropped and the toast asks for the permission. No call intent is started.

Beyond this class, each activity that hosts these fragments has to forward its `onRequestPermissionsResult` to the new method. That probably lives in a shared base activity, which still has to be checked. Until the forwarding is added, behaviour is exactly as today except that one short string sits in a static field. The header comment at the top of the class says the method only asks for the permission, so I update it to describe the deferred call. I also rewrite the comment above `requestPermissions`, which would otherwise be false.

Tests should pin down several things. `REQUEST_CALL_PHONE` equals 111. A granted result after a pending request starts exactly one ACTION_CALL intent with the stored number. A denied or empty result starts no intent. An unrelated request code returns false and keeps the pending number. A second forwarded result after a successful one does nothing. A direct call made while a request is outstanding clears the pending number.

@@ -3,7 +3,8 @@
  * number, the target number and the stored driver phone to getSecretNo. A non-empty reply goes to
  * callPhoneNumber, while an empty reply or an error shows a failure message. callPhoneNumber opens
  * the dialer on API 27; on other versions it either calls directly when CALL_PHONE is granted, or
- * asks for that permission.
+ * asks for that permission and keeps the number, which onRequestPermissionsResult dials once the
+ * activity passes a granted answer on.
  */
 package com.app.yilutong.driver.utils;
 
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class PhoneUtils {
+
+    // Request code used when asking for CALL_PHONE; activities pass results with it back here.
+    public static final int REQUEST_CALL_PHONE = 111;
+
+    // Number waiting for the CALL_PHONE answer; only the number is kept, never the activity.
+    private static String sPendingNumber;
 
     public static void call(final Activity context, String toPhoneNo, String orderNo) {
         String fromPhoneNo = (String) SPUtils.getParam(context, "driverPhone", "");
@@ -66,6 +73,8 @@
     }
 
     private static void callPhoneNumber(Activity mContext, String number) {
+        // A new attempt replaces any number still waiting from an earlier permission request.
+        sPendingNumber = null;
         // Only on API 27 the dial screen is opened with the number filled in; it needs no
         // permission, and the user must press call.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
@@ -81,9 +90,10 @@
                 intent.setData(uri);
                 mContext.startActivity(intent);
             } else {
-                // Nothing here dials after the request; the answer goes to the activity with
-                // request code 111, and the user must start the call again.
-                ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CALL_PHONE}, 111);
+                // The number waits until the activity hands the answer for REQUEST_CALL_PHONE to
+                // onRequestPermissionsResult, which dials it if the permission was granted.
+                sPendingNumber = number;
+                ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         } else {
             CallPhone(mContext, number);
@@ -104,6 +114,36 @@
         mContext.startActivity(intent);
     }
 
+    // To be called from the activity's onRequestPermissionsResult. Dials the waiting number when
+    // CALL_PHONE was granted and asks for the permission otherwise. Returns true when the result
+    // belongs to REQUEST_CALL_PHONE, false for any other request code.
+    public static boolean onRequestPermissionsResult(Activity mContext, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        String number = sPendingNumber;
+        sPendingNumber = null;
+        if (TextUtils.isEmpty(number)) {
+            return true;
+        }
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            CallPhone(mContext, number);
+        } else {
+            makeText(mContext, "请授权拨打电话权限!");
+        }
+        return true;
+    }
+
     public static void makeText(Context context, String text) {
         Toasty.normal(context, text).show();
     }
